StartByCodeFragment decides in three separate places whether the current flow asks for a phone number: once for the toolbar title, once for the contact field's hint and once for its keyboard type. Each place spells the rule out differently, although all three mean Login.PhoneAdding or a ForeignContact whose solution flow is a wallet flow. If one copy changes alone, the screen could ask for a phone number under a general login title or with an email keyboard. State the rule once and have all three follow it. Every flow must keep its present title, hint and keyboard type.

The screen has one underlying question, namely whether this flow asks for a phone number, and the code answers it three times. getToolbarTitle answers it with a when over screenData.screenFlow, where Login.PhoneAdding and the wallet case of ForeignContact each lead to tutuid_wallet_confirm_phone_screen_title. The hint for etContact answers it with an if on isWalletForeign and then a nested when that looks for PhoneAdding. The inputType assignment answers it again by joining isWalletForeign and the PhoneAdding check with an or.

The three answers agree today, so there is no wrong behaviour to correct. The cause of the awkwardness is that isWalletForeign is local to setupViews and names only half of the rule. getToolbarTitle cannot reach it and calls isWalletFlow() itself, and both users inside setupViews have to add the PhoneAdding half by hand. As a result, tutuid_phone_hint appears in two branches of a single expression, and the wallet title and the login title each appear twice in getToolbarTitle.

I want the whole rule in one private property of the fragment, isPhoneExpected. It is true for PhoneAdding, and for ForeignContact when solutionScreenFlow.isWalletFlow() holds. Lifting isWalletForeign to the class as it stands would be a smaller step, but every reader would still have to remember the PhoneAdding half, and that half is what gets repeated. A local value in setupViews would not help the title either, because the title is computed in another function.

I make the property a getter rather than a value initialised with the instance. It reads screenData, which comes from the fragment's arguments, and those are probably not set yet while the constructor runs. A getter reads nothing until someone asks, so the timing stays as it is for getToolbarTitle, which already reads screenData when it is called. A second lazy delegate would also work, but the check is only a couple of type tests and one call, so storing the result gains nothing.

Take a ForeignContact whose solution flow is a wallet flow. At present the title goes through the inner if to tutuid_wallet_confirm_phone_screen_title, the hint takes the isWalletForeign branch to tutuid_phone_hint, and inputType becomes TYPE_CLASS_PHONE. With isPhoneExpected true, all three give the same values. For a ForeignContact that is not a wallet flow, the present code gives tutuid_login_flow_title, tutuid_phone_or_email_hint and the text class combined with the email-address variation. The property is false there and the flow is not ForgottenPassword, so each expression falls to its else branch and returns those same values.

ForgottenPassword needs its own branch in two of the three places, because it has its own title, tutuid_not_remember_password, and its own hint, tutuid_email_hint. I keep the present order in both: the title checks ForgottenPassword first, and the hint checks for a phone first. The flow types are probably mutually exclusive, so the order should not matter, but keeping it means that equivalence does not depend on that assumption. The keyboard needs no such branch, since ForgottenPassword already gets the email variation through the else.

Within setupViews, isWalletForeign goes away because the hint and the keyboard no longer need it. isForeignContact stays, since it answers a different question about the flow. The KDoc above setupViews describes isWalletForeign by name, so it has to point to the new property instead. The comments beside the hint and the keyboard describe which flows get which value, and they remain true. The fragment factory creates the fragment with startByCodeScreenDependencies alone, and the constructor is untouched, so that call still compiles.

A test should pin the title, hint and inputType together for each kind of flow: PhoneAdding, ForgottenPassword, ForeignContact with and without a wallet solution flow, and one ordinary login flow. The two ForeignContact cases matter most, because they share a type and differ only in the result of isWalletFlow(). Checking the three values side by side would also catch someone later giving one of them its own version of the rule.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * True when the flow asks for a phone number: always for PhoneAdding, and for ForeignContact
+     * only when its solution flow is a wallet flow. Drives the title, the hint and the keyboard.
+     */
+    private val isPhoneExpected: Boolean
+        get() = screenData.screenFlow is ContactCodeScreenFlow.Login.PhoneAdding ||
+            (screenData.screenFlow is ContactCodeScreenFlow.ForeignContact &&
+                screenData.screenFlow.solutionScreenFlow.isWalletFlow())
+
+    /**
      * ViewModelProvider runs the factory lambda only when no StartByCodeViewModel is stored for
      * this fragment yet, so after a configuration change the existing instance is returned and the
      * component is not rebuilt. The component is created with the screen flow, so screenData is
@@ -115,19 +124,9 @@
      * every resume.
      */
     override fun getToolbarTitle() = getString(
-        when (screenData.screenFlow) {
-            is ContactCodeScreenFlow.ForgottenPassword -> {
-                R.string.tutuid_not_remember_password
-            }
-            is ContactCodeScreenFlow.Login.PhoneAdding -> {
-                R.string.tutuid_wallet_confirm_phone_screen_title
-            }
-            is ContactCodeScreenFlow.ForeignContact -> {
-                if (screenData.screenFlow.solutionScreenFlow.isWalletFlow())
-                    R.string.tutuid_wallet_confirm_phone_screen_title
-                else
-                    R.string.tutuid_login_flow_title
-            }
+        when {
+            screenData.screenFlow is ContactCodeScreenFlow.ForgottenPassword -> R.string.tutuid_not_remember_password
+            isPhoneExpected -> R.string.tutuid_wallet_confirm_phone_screen_title
             else -> R.string.tutuid_login_flow_title
         }
     )
@@ -190,14 +189,11 @@
     }
 
     /**
-     * Sets texts and visibility from the flow once per view creation. isWalletForeign is true only
-     * for a ForeignContact whose solution flow is a wallet flow, and it drives the phone hint and
-     * the phone keyboard below.
+     * Sets texts and visibility from the flow once per view creation. The phone hint and the phone
+     * keyboard below both follow isPhoneExpected.
      */
     private fun setupViews() {
         val isForeignContact = (screenData.screenFlow is ContactCodeScreenFlow.ForeignContact)
-        val isWalletForeign =
-            isForeignContact && screenData.screenFlow.solutionScreenFlow.isWalletFlow()
 
         // The result comes back through socialNetworkButtonState, which is already being collected
         // in onViewCreated.
@@ -248,14 +244,10 @@
         // for a phone, ForgottenPassword asks for an email, and all others accept either.
         viewBinding.etContact.run {
             setHint(
-                if (isWalletForeign) {
-                    R.string.tutuid_phone_hint
-                } else {
-                    when (screenData.screenFlow) {
-                        is ContactCodeScreenFlow.Login.PhoneAdding -> R.string.tutuid_phone_hint
-                        is ContactCodeScreenFlow.ForgottenPassword -> R.string.tutuid_email_hint
-                        else -> R.string.tutuid_phone_or_email_hint
-                    }
+                when {
+                    isPhoneExpected -> R.string.tutuid_phone_hint
+                    screenData.screenFlow is ContactCodeScreenFlow.ForgottenPassword -> R.string.tutuid_email_hint
+                    else -> R.string.tutuid_phone_or_email_hint
                 }
             )
 
@@ -265,9 +257,7 @@
 
             // Only wallet ForeignContact and PhoneAdding get the phone keyboard. Every other flow
             // gets the email-address text keyboard.
-            inputType = if (isWalletForeign ||
-                screenData.screenFlow is ContactCodeScreenFlow.Login.PhoneAdding
-            ) {
+            inputType = if (isPhoneExpected) {
                 InputType.TYPE_CLASS_PHONE
             } else {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
